The global scorecard always draws exactly ten names and scores once a reply has been fetched. If the server returns fewer entries, the player sees leftover rows, or "null" where a name is missing. If the parsed arrays are shorter than ten, the screen fails part way through drawing. An empty reply still shows bare Name and Score headers over rows of nothing useful.

The screen should show only the entries that actually arrived, up to ten. When none arrived, it should show a short notice in the box instead of the headers.

Today showGlobalScore hides the Continue button and the six note labels. It then adds a "Name" header and a "Score" header to the shared box, and only then calls midlet.getTopScore(midlet.response) to parse the reply into nam and sco. After that a loop with a hard bound of ten builds one name label and one score label per row. Each label is made with ""+midlet.nam[i] and ""+midlet.sco[i]. The comment above the call states the assumption outright: the loop reads ten entries of each, so both must hold at least ten.

That assumption is what I want to remove. A global leaderboard will often hold fewer than ten scores, for example early on or after a reset. The arrays can then be ten long with missing entries at the end, or shorter than ten. Missing entries in a ten-long array come out as the text "null" because of the string concatenation. A shorter array throws an index error mid-loop, and by then some rows are already on the box. Because the headers go up before parsing, an empty reply still leaves two headers over whatever the loop manages to draw.

Take a reply with four players as an example. If nam comes back ten long with null in slots 4 to 9, today the box shows four real rows and then six rows that read "null" next to whatever sco holds there. If nam comes back four long, the loop adds rows 0 to 3 and then fails reading nam[4]. Under the new code both cases show exactly four rows under the two headers.

I plan to count the usable rows before drawing anything. The parse moves to the top of the shared part, ahead of the headers. A small static counter then works out how many rows to draw. The count is capped at ten and at the shorter of nam.length and sco.length. It stops at the first name that is null or blank after trimming. Stopping at the first gap rather than skipping gaps keeps ranks contiguous. The parser very likely fills the arrays in rank order, so a hole means the list has ended.

When the count is zero, the method draws a two-line notice and returns before any header is added. The lines read "No global scores" and "are available yet.". When the count is positive, the headers go up as before and the loop runs to that count instead of to ten.

I keep the notice text in a static String array beside GlobalInfo, in the same style as that array. The notice is placed like the note it replaces. Each line sits at half the box width plus 150, in the same font size of 40, stepping down 40 units per line from four label heights below the top. The notice then lands where the player was just reading, and the layout stays consistent with the rest of the box. Like everything else in showGlobalScore, it is not scaled for 320x240. I keep that limitation rather than mix in a separate layout change.

One alternative is to wrap the loop in a try and stop on the first error. That would hide the short-array case but would still print "null" rows for the ten-long case, and it would leave headers over an empty list. Another is to check the length inside the loop body on every pass. The up-front count is clearer, and it is the only approach that lets the empty case be decided before the headers exist. Both of those checks belong to showing the scorecard, and the counter and the notice exist only for it. So I write them as two static helpers next to showGlobalScore rather than as general utilities.

The counter compares midlet.nam and midlet.sco to null before reading their lengths. That guards against a failed parse that leaves either field unset. It only null-checks the name entries, never sco[i]. The scores may well be a primitive array, and comparing a primitive to null would not compile. For the blank test I use (""+midlet.nam[i]).trim(), after the null check, which matches how the row labels already turn entries into text. It works whatever element type nam has.

Moving the parse before the headers changes nothing for a full reply. getTopScore still runs exactly once per call, and in the ten-row case the headers are still added before the rows. The children of sprdispbox therefore come out in the same order: the hidden note lines, then "Name", "Score", then the name and score of row 0, row 1, and so on. Callers that read the box texts for a full reply get the same list as today. The way the activity triggers showGlobalScore after readWebpage is unchanged, since the method's name and static signature stay as they are.

Several comments become false and need mending. The file header says showGlobalScore replaces the note with ten names and scores, and it should now say up to ten, or a notice when there are none. The javadoc on showGlobalScore needs the same correction. The comment above the parse call, which states that both arrays must hold ten, has to go. Its replacement explains why parsing now happens first. The comment about 30-unit spacing fitting all ten rows stays true, because ten is still the most that is drawn.

Some edge cases are worth stating. A reply with more than ten entries is still cut at ten by the cap. If nam is longer than sco, the count is limited by sco, so no row pairs a name with a missing score slot. A blank first name means zero rows and therefore the notice, which is better than a header over an empty row. If showGlobalScore is called on a layer that never built the note, it behaves as before, because the hiding loop is untouched.

Tests should pin down four things. With a stubbed reply of ten entries, the box texts after Continue must equal the six note lines followed by Name, Score and the twenty row texts, exactly as now. With a reply whose nam array holds three names followed by nulls, the box must show exactly three name and score rows, and never the text "null". With nam shorter than ten, showGlobalScore must not throw. With an empty reply, the box must contain the two notice lines and neither header, and Continue must still end up hidden.

@@ -4,7 +4,8 @@
  * scene() puts the activity and screen type into static fields before the constructor runs,
  * because CreateMenuBG reads both. Continue checks the network and asks the activity to read the
  * webpage on the UI thread. The static showGlobalScore later works on the static box and labels
- * left by the last layer built, replacing the note with ten names and scores.
+ * left by the last layer built, replacing the note with up to ten names and scores, or with a
+ * short notice when the reply holds none.
  */
 package com.DraveVex;
 
@@ -51,6 +52,10 @@
 	String CurrScreen;
 	static CCMenuItem mnContinue;
 	static String[] GlobalInfo =new String[]{"Retrieval of", "Global Scorecard","will depend on ",  "carrier networks","and handset", "compatibility."};
+	/**
+	 * Lines shown in place of the headers and rows when the global reply holds no usable entry.
+	 */
+	static String[] NoScoreInfo =new String[]{"No global scores", "are available yet."};
 	
 	
 	/**
@@ -379,8 +384,46 @@
 		
 	}
 	/**
-	 * Hides the note and the Continue button, then adds new headers and rows to the shared box;
-	 * fonts and spacing here are not scaled for 320x240.
+	 * Counts the global entries worth showing: at most ten, no more than nam and sco both hold,
+	 * and stopping at the first missing or blank name so that ranks stay contiguous.
+	 */
+	static int countGlobalRows()
+	{
+		if(midlet.nam==null || midlet.sco==null)
+		{
+			return 0;
+		}
+		int rows=Math.min(10, Math.min(midlet.nam.length, midlet.sco.length));
+		for(int i=0;i<rows;i++)
+		{
+			if(midlet.nam[i]==null || (""+midlet.nam[i]).trim().length()==0)
+			{
+				return i;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts the no-scores notice in the box where the note stood, with the note's font size and
+	 * 40-unit line spacing; Back stays the way out.
+	 */
+	static void showNoGlobalScores()
+	{
+		for(int i=0;i<NoScoreInfo.length;i++)
+		{
+			CCLabel noscoreLab=CCLabel.makeLabel(""+NoScoreInfo[i],"",40);
+			noscoreLab.setVisible(true);
+			noscoreLab.setColor(ccColor3B.ccBLACK);
+			noscoreLab.setPosition(sprdispbox.getContentSize().width/2+150,
+					sprdispbox.getContentSize().height-noscoreLab.getContentSize().height*4 -i*40);
+			sprdispbox.addChild(noscoreLab);
+		}
+	}
+	/**
+	 * Hides the note and the Continue button, then adds new headers and up to ten rows to the
+	 * shared box, or only a notice when the reply holds no entry; fonts and spacing here are not
+	 * scaled for 320x240.
 	 */
 	public static  void showGlobalScore()
 	{
@@ -392,6 +435,16 @@
 		
 		 	//	--------shared part-------------
 			
+			// Parses the activity's stored response into nam and sco before anything is drawn, so
+			// that an empty reply shows a notice instead of bare headers.
+			midlet.getTopScore(midlet.response);
+			int rows=countGlobalRows();
+			if(rows==0)
+			{
+				showNoGlobalScores();
+				return;
+			}
+			
 			//------name------
 			
 			 srnoLab=CCLabel.makeLabel("Name", "fonts/BRADHITC.TTF", 40);
@@ -406,11 +459,9 @@
 		    scoreLab.setPosition(sprdispbox.getContentSize().width*0.85f,sprdispbox.getContentSize().height-sprdispbox.getContentSize().getHeight()*0.25f);
 		    sprdispbox.addChild(scoreLab);
 			
-			  // Parses the activity's stored response into nam and sco; the loop reads ten entries
-			  // of each, so both must hold at least ten.
-			  midlet.getTopScore(midlet.response);
-			  
-			  for(int i=0;i< 10;i++)
+			  // Draws only the rows that arrived, so a short reply neither shows "null" nor reads
+			  // past the end of nam or sco.
+			  for(int i=0;i< rows;i++)
 			  {
 			       toptextLab1=CCLabel.makeLabel(""+midlet.nam[i],"",30);
 			       toptextLab1.setVisible(true);
